After the vertical layout swaps its children for a list of equal or smaller size, its height stays frozen at the pixel value the animation finished on, so a child that later grows is cut off. An interrupted grow animation can leave a frozen height behind too. Once a height animation has finished or been cancelled, the layout should size itself to its content again.

The height animation works by having mUpdateHeightAnimationListener put each animated value on the layout, from getHeight() to newHeight over 300 ms. In replaceViewsVerticalSame nothing takes over when that animation is done: the only other listener is the optional mAnimatorListener. The last written pixel value therefore stays in the layout params, and the layout can no longer follow its children. The grow path has a related gap: its cancel handler only calls animator.removeAllListeners(), which also silences its end handler, so whatever height was written last survives the cancel.

Take three rows of 100 px replaced by two. The animation runs from 300 to 200 and params.height ends at 200. If one row later needs 150 px, the content wants 250 but the layout still gets 200, and 50 px are lost. With the new end handler the height becomes WRAP_CONTENT after the last frame, so the next layout pass can give the full 250. For the second gap, suppose a grow from 200 to 400 is cancelled when the layout stands at 280, and the next list happens to measure 280. The newHeight == getHeight() check returns early and the height stays fixed at 280. If the cancel itself restores WRAP_CONTENT, that early return is harmless.

I put the reset in the animator callbacks rather than next to the early return. That return also runs when no animation has ever touched the layout, and there I have no reason to override the height somebody configured, or to assume that layout params exist at all. In the callbacks an animation has already been writing into the params, so both concerns fall away. In the equal-or-shorter path onAnimationEnd is enough, because cancelling a running ValueAnimator also delivers the end callback. The grow path needs its own reset in onAnimationCancel, since it drops its listeners there.

Resetting on cancel should not make a follow-up animation jump. Setting the params only requests a layout, so getHeight() still returns the current height when the next animator is built, and starting that animator should write a fixed height again before the layout pass; that is worth checking on the oldest supported platform version. I register the new listener ahead of mAnimatorListener, so if a custom end callback starts another replacement, the reset does not land on top of the new animation. The calendar view that uses this layout for its showtimes posts a callback after 250 ms; heights during a running animation are still written as before, so I expect no effect there.

One visible consequence is that the final height now comes from a real wrap_content measurement, so it may settle slightly away from newHeight if the two disagree, for instance over margins. That is the correct height for the content. Tests should pin params.height as WRAP_CONTENT after a shorter replacement ends, after a grow is cancelled, and after a cancelled grow followed by a list whose height already matches. They should also check that a cancelled grow still never inserts its held-back views.

@@ -112,6 +112,30 @@
 
     mHeightAnimator = ValueAnimator.ofInt(getHeight(), newHeight).setDuration(300);
     mHeightAnimator.addUpdateListener(mUpdateHeightAnimationListener);
+    // Added before the custom listener, so a replacement started from its end callback does not
+    // have its own animated height overwritten here.
+    mHeightAnimator.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        // Also reached after a cancel. Without this the layout would keep the last animated pixel
+        // height and clip children that grow later.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+      }
+    });
     if (mAnimatorListener != null) {
       mHeightAnimator.addListener(mAnimatorListener);
     }
@@ -181,6 +205,12 @@
         // Clearing the listeners on cancel keeps the end handler from inserting the held-back
         // views after replaceViews cancels this animation.
         animator.removeAllListeners();
+
+        // The end handler no longer runs, so the fixed height has to be released here. The next
+        // replacement may need no height animation that would replace it.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
       }
 
       @Override
